While the player is buffering, the chat screen gives no sign of it. The seek bar looks exactly as it does during normal playback, so a slow load looks like a frozen player. Show on the seek bar itself that playback is buffering, and return it to its normal look once buffering stops for any reason, including a failed load. Its position and touch handling should stay as they are.

onPlayerStateChanged already receives the buffering state, since playbackState 2 has its own branch, but that branch is empty. The ready state sends a message to the handler and the ended state moves the seek bar to 100, so buffering is the one state with a branch that does nothing. A user who seeks into a part that is not loaded yet sees an unchanged bar and cannot tell whether the player is loading or stuck.

The ended branch already looks up the seek bar through activity, so I can give the feedback there without a new view or a new constructor parameter. I choose opacity: 0.4 while buffering and 1 otherwise. Switching off isEnabled would also look different, but it would block a user who wants to seek away from a slow part. Moving progress would be wrong, because that value is the playback position. A new message code for the handler would need matching code in whatever receives it, which is more than this needs.

The important point is when to restore the bar. If only the ready branch restored it, a load that fails would leave the bar dimmed, because the player then normally goes to idle, state 1, which has no branch. So I make one call after the when, with playbackState == 2 as its argument, and it runs for every reported state. The empty branch for 2 then has no purpose and can go. Like the ready message, the dimming ignores playWhenReady, because a paused player can be loading too; the KDoc should say so.

There is one new risk. Today the seek bar is looked up only when playback ends, while buffering is reported near the start, possibly before the activity has its layout. The lookup can return null at that moment, so the new function skips a missing bar instead of crashing. In that case the bar simply appears at full opacity until the next buffering report. The ended branch keeps its direct access. The new code also assumes that the layout gives the seek bar full opacity, which is probably so but should be checked, because the first report of any other state sets alpha to 1.

As an example, take a bar at progress 30 with alpha 1. A report of state 2 changes nothing at present; with the new code alpha becomes 0.4 and progress stays 30. If state 4 follows, progress becomes 100 both now and afterwards, and the new code also brings alpha back to 1. A test should pin down both of these, the step from 2 to 1 that restores alpha without a ready report, state 2 with playWhenReady false, and state 2 with no seek bar in the activity, which must not throw. It should also check that state 3 still sends its message.

@@ -1,6 +1,7 @@
 /*
  * Relays ExoPlayer state changes to the chat screen. When the player becomes ready, it sends
  * message 1001 to the handler held in handlerRef. When playback ends, it sets the seek bar to 100.
+ * While the player buffers, the seek bar is dimmed, and any other reported state restores it.
  * Every other callback only runs the default implementation. handlerRef.element is read only on
  * the ready state, so it must be set before the player first gets ready.
  */
@@ -40,7 +41,7 @@
 
     /**
      * playWhenReady is not checked, so a paused player that reaches the ready state still sends
-     * the handler message.
+     * the handler message, and a paused player that buffers still dims the seek bar.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -54,14 +55,26 @@
                 }
                 handlerRef.element.sendMessage(msg)
             }
-            2 -> {
-            }
             4 -> {
                 // The seek bar uses a 0 to 100 scale, the same one SeekProgressListener divides
                 // by, so 100 marks the end of playback.
                 activity.findViewById<SeekBar>(ViewIds.seek_bar).progress = 100
             }
         }
+        // Runs for every state, not only ready and ended, so the idle state that follows a
+        // failed load also restores the seek bar.
+        showBuffering(playbackState == 2)
+    }
+
+    /**
+     * Dims the seek bar while the player buffers and restores full opacity otherwise. Only the
+     * opacity changes, so the bar keeps its position and still accepts touches.
+     */
+    private fun showBuffering(buffering: Boolean) {
+        // Buffering can be reported before the activity has its layout, so a missing seek bar
+        // is skipped.
+        val seekBar: SeekBar? = activity.findViewById(ViewIds.seek_bar)
+        seekBar?.alpha = if (buffering) 0.4f else 1f
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
